The row code in the search module adapter says several things twice. Clicks and long clicks on a row's text each get their own anonymous listener nested inside onCreateViewHolder, and each one separately casts the view's tag to find the row position. The divider rule likewise repeats its visibility call in both branches. This buries the short job of building a row and leaves the tag convention in two places that can drift apart. Tidy it so each rule is stated once, with clicks, long clicks and dividers behaving exactly as they do today.

The core of onCreateViewHolder is short: build a MsgViewHolder, then attach listeners to its contentText. What makes it long is that both listeners are written out in full at the point of attachment. Each is an anonymous class whose only real work is to call an adapter-level listener with the adapter, the touched view and a position. Both get that position with the same expression, (Integer)v.getTag(), and only the click version explains what the tag means.

That shared cast is the part worth fixing. The tag is an untyped slot, so the agreement that it holds an Integer position written by onBindViewHolder lives purely in the readers. With two readers, anyone changing what the tag holds has to find both, and the compiler will not help because getTag returns Object. I want one place that turns a view into a position, with the explanation sitting on top of it.

I could add just a small helper for the cast and leave the two anonymous classes where they are. That removes the repeated expression but keeps the nesting, which is most of what makes the method hard to read. Instead I am giving the two callbacks one private inner class, ContentPressHandler, that implements both View.OnClickListener and View.OnLongClickListener, with positionOf beside them. It has to be a non-static inner class, because it reads itemClickListener and itemLongClickListener from the adapter and passes SearchModuleAdapter.this along. I am using an ordinary class rather than lambdas since the surrounding code is written in that style and I have not checked which language level the build allows.

The two callbacks are deliberately not symmetrical, and I am keeping that. The click listener is always attached and checks itemClickListener for null at the moment of the tap, so a listener set after the row exists still works. The long-click listener is attached only if itemLongClickListener is already set when the holder is created, as the comment above that check says. Attaching the handler for both unconditionally would look neater, but then onLongClick would run with no listener present and would need a new rule for what to return. The condition therefore stays around setOnLongClickListener, and onLongClick still returns true, so a handled long press is not followed by a click.

SearchActivity builds the adapter and then registers its click listener through setItemClickListener. Nothing about that call changes, and the listener still receives the same three arguments. Taking a row whose tag is 4, the present click code casts the tag and passes Integer 4; the new code passes what positionOf returns for the same view, which is also Integer 4. I declare positionOf as returning Integer rather than int so the argument keeps the type it has now, and any unboxing still happens at the listener call instead of inside the helper.

The divider has the same kind of repetition on a smaller scale. Both branches call holder.divider.setVisibility and differ only in the constant, so a conditional expression says it once. For position 2, (2 + 1) % 3 is 0 and the divider is GONE under both forms; for position 3, (3 + 1) % 3 is 1 and it is VISIBLE under both. The important property is that visibility is written on every bind, because a recycled holder may arrive with its divider hidden from an earlier position. A single unconditional call makes that harder to break than an if with an else that someone could drop.

One detail shifts without any visible effect: each holder now has one handler object serving both roles, where a holder with long clicks enabled has two today. The handler keeps no state of its own, reading the listener from the adapter and the position from the view each time, so reusing a holder for another row carries nothing stale.

A test should pin down the behaviour that must survive. Binding one holder to position 2 and then to position 3 should leave the divider first GONE and then VISIBLE. Clicking contentText after the second bind should report 3, not 2. A click listener set after the holder is created should still be called, while a long-click listener set that late should not be. With a long-click listener set beforehand, performing a long click should report the bound position and return true.

@@ -41,6 +41,30 @@
         this.modules = modules;
     }
 
+    /**
+     * Handles clicks and long clicks on a row's contentText, whose Integer tag holds the position
+     * stored by onBindViewHolder for the row currently shown.
+     */
+    private class ContentPressHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                //模块点击
+                itemClickListener.onItemClick(SearchModuleAdapter.this, v, positionOf(v));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(SearchModuleAdapter.this, v, positionOf(v));
+            return true;
+        }
+
+        private Integer positionOf(View v) {
+            return (Integer) v.getTag();
+        }
+    }
+
     public static class MsgViewHolder extends RecyclerView.ViewHolder
 
     {
@@ -78,29 +102,14 @@
         final MsgViewHolder msgViewHolder = new MsgViewHolder(v);
 
         // 为相应的布局控件，添加点击、长按监听事件
-        msgViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is contentText, whose Integer tag holds the position stored by
-                // onBindViewHolder for the row currently shown.
-                if (itemClickListener != null){
-                    //模块点击
-                    itemClickListener.onItemClick(SearchModuleAdapter.this,v,(Integer)v.getTag());
-                }
-            }
-        });
+        final ContentPressHandler pressHandler = new ContentPressHandler();
+        msgViewHolder.contentText.setOnClickListener(pressHandler);
 
         // This check runs once per holder. A long-click listener assigned after a holder exists is
         // never attached to that holder. Returning true consumes the long press, so no click fires
         // after it.
         if (itemLongClickListener != null) {
-            msgViewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(SearchModuleAdapter.this, v, (Integer)v.getTag());
-                    return true;
-                }
-            });
+            msgViewHolder.contentText.setOnLongClickListener(pressHandler);
         }
         return msgViewHolder;
     }
@@ -113,12 +122,7 @@
         holder.contentText.setText(bean.getModulename());
 
         // 每第三项不显示分隔线
-        if ((position + 1) % 3 == 0) {
-            holder.divider.setVisibility(View.GONE);
-        }
-        else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility((position + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
